When the genre tab opens without a network, it shows the offline notice and stays empty. It keeps doing so even after the connection comes back, until the view is rebuilt. Users should be able to tap the offline notice to try again and get the genre grid.

Today `initViews` calls `isOnline()` exactly once. If that check fails, it only makes `offlineText` visible. The comment above the check admits the consequence: a network that appears later leaves the grid empty until the view is created again. That usually means leaving the tab or restarting. Nothing on screen lets the user recover, and the notice itself is the natural thing to tap.

I want the notice to act as a retry control. When the user taps it and `isOnline()` now returns true, I hide the notice and run `initViews` again on the fragment's root view. Running `initViews` again reuses the existing path: it re-finds the views, resets the title, sets `online`, builds the `GenreAdapter` from the generos array and installs the click listener that opens the detail fragment. I considered moving the adapter setup into its own method. That would mean re-indenting the whole anonymous listener block for no change in behaviour. Calling `initViews(getView())` is smaller and keeps one way of filling the grid. I also considered re-checking in `onResume`, but a silent re-check on resume does not help a user who is looking at the screen and just got signal back.

Edge cases are limited. If the tap comes while still offline, `isOnline()` returns false and nothing changes, so the notice stays and can be tapped again. When the retry succeeds, I clear the click listener and set the notice to GONE. This is needed because the online branch of `initViews` never touches `offlineText`'s visibility. When `initViews` runs again it takes the online branch, so it does not attach a second listener. The click fires only while the view exists, so `getView()` is non-null there. I also update the existing comment so it describes the retry. A test should start offline, check that the notice is visible and the recycler has no adapter, switch to online, perform a click on `R.id.offline`, and then expect an adapter on `recGenreList` and a hidden notice.

For example, if the fragment is created offline and the device connects a minute later, a tap on the notice currently does nothing and the grid stays blank. With the retry, the same tap hides the notice and the three-column grid shows every generos entry. Tapping while still offline leaves the screen as it is in both cases.

@@ -60,8 +60,8 @@
         genreList = view.findViewById(R.id.recGenreList);
         genreList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         offlineText = view.findViewById(R.id.offline);
-        // Connectivity is checked only while the view is being built, so a network that appears
-        // later leaves the grid empty until the view is created again.
+        // Connectivity is checked while the view is being built; when offline, tapping the
+        // offline notice checks again and builds the grid once a network is available.
         online = isOnline();
         if (online) {
             genreAdapter = new GenreAdapter(getActivity(), getActivity().getResources().getStringArray(R.array.generos));
@@ -86,6 +86,16 @@
             });
         } else {
             offlineText.setVisibility(View.VISIBLE);
+            offlineText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isOnline()) {
+                        offlineText.setVisibility(View.GONE);
+                        offlineText.setOnClickListener(null);
+                        initViews(getView());
+                    }
+                }
+            });
         }
 
     }
